Tests of surah recitation and of the intro can see only that an audio file started: the fake device notes each start of a surah file and nothing else. Nothing tells whether a file played to its end or was cut short by a stop, pause or release. Because of that, behaviour such as stopping recitation midway, leaving the screen, or letting the intro finish cannot be checked directly. The fake device should also note which media, intro included, reached their end since the last setup or reset. Tests should be able to wait for a given file to finish.

The host helper stands in for the device's media side. In setUp it registers intro.mp3 as a 2000 ms medium keyed by its asset offset. In registerSurahAudio it registers the shared files and each ayah of a chapter as 200 ms media. Each surah medium carries one scheduled event, at offset 1, that adds "name volume" to the caller's played list the first time a given player reaches it. That gives tests the order in which files began and the volume each began at, which is enough to check fade-in and sequence.

What it cannot give is the other end of a file. A player that starts 112/2.mp3 and is stopped at 120 ms leaves exactly the same trace in played as a player that runs through all 200 ms: a single "112/2.mp3 …" entry. So a test that stops recitation has nothing to show which ayah was cut short. The intro is worse off, because it has no events at all, and FrontActivityTest can only wait for the task to say it is no longer playing. The gap belongs to this class, because it owns the MediaInfo objects and so is the only place where a scheduled event can observe a player reaching the end of a file.

The plan is to give every medium this helper registers a second scheduled event at its last millisecond, duration − 1. That event notes the name and the player's left volume, in the same "name volume" form the played list uses. A player that is stopped, paused for good or released before then never reaches that offset, so its file is simply absent from the record. I use duration − 1 rather than duration itself, because the shadow completes playback at the duration, and an event at that same instant may or may not fire depending on the order in which the shadow handles the two. One millisecond earlier is unambiguous, and it still means the file was heard to its end.

Where the record lives matters, because registerSurahAudio's signature is used as it stands and its played list must keep receiving exactly what it receives today. A fifth parameter would need the existing four-argument form kept beside it and would still leave the intro out, since setUp takes only a context. A private static list in the helper, emptied by setUp and by reset, covers both kinds of media without touching any caller. Tests read it through a copying accessor, finished(), so they cannot mutate it and their snapshot does not shift under later looper steps. Clearing it in both places matches how tests use the helper: some call setUp before a start, and all of them call reset between runs, which already models a fresh process.

Building the MediaInfo is now the same for intro and surah files apart from name and length, so I want one private factory that makes a MediaInfo of a given length with the end event already scheduled. setUp then asks it for "intro.mp3" at the intro length, and registerSurahAudio asks it for each file at the surah file length before adding its own start event at offset 1. The two events sit at different offsets of the same MediaInfo, which keeps events in a map by offset. A medium of two milliseconds would put both events on one offset, where the map keeps both in one list and both still run. Both lengths used here are far longer, and I name them as constants, 2000 and 200, so a test can work out how long a file takes instead of repeating the literals.

The start event guards with an identity set of players shared across all names, so a player that was already noted is never noted again. For the end event I keep one identity set per medium instead. A player reused for the next file through reset and a new data source must still be able to note that second file's end, and that would fail if the set were shared. Within one file, the set still stops a seek back to the start from noting the same end twice. This asymmetry is deliberate, and the start side stays exactly as it is so played does not change.

Tests also need to wait for an end, not just look for one. waitFor already runs the main looper in 50 ms steps with a real sleep between them, up to 200 steps, until a condition holds. A small waitForFinished(name) can wrap it with a check that some entry in the record begins with the name followed by a space, and then return whether that became true. The trailing space matters because "112/1.mp3" would otherwise also match the start of "112/10.mp3 …" in a longer surah. Returning a boolean lets the test assert on it with its own message, instead of the helper throwing and choosing the failure text. It also keeps plain waitFor silent, as every present caller expects.

As an example, take chapter 112 with 4 verses. Today a run that recites the whole surah leaves played with one entry per file the reciter starts, say "taawudz_basmallah.mp3 0.0" then "112/1.mp3 0.0" and so on, and nothing else anywhere. With the new lines, played is unchanged. finished() additionally lists each of those files as the looper's clock passes its 199th millisecond, in the order they end, each with the volume the player had at that point. If the test instead stops recitation while 112/2.mp3 is 120 ms in, played still ends with "112/2.mp3 …", but finished() ends at 112/1.mp3. That difference is what a stop test can now assert.

For the intro, FrontActivityTest currently waits until the intro task reports it is not playing, which is also true if the task was stopped early. With the new lines, waitForFinished("intro.mp3") returns true only once a player has actually run the intro to 1999 ms. That separates "the intro ended on its own" from "something stopped it".

Several things must not move. The data-source transform, the key under which intro.mp3 is registered, the 2000 ms and 200 ms lengths, the set of surah names and their URIs, and the text written into played all stay as they are. reset still stops the two tasks, clears their singletons, calls activityPaused, deletes the data folder and idles the looper. Only afterwards does it empty the record, so anything that the final idle might fire cannot survive into the next run. The doc comments on setUp, registerSurahAudio and reset each gain a sentence about the record, so none of them describes less than the method does.

Threading needs no extra care as far as I can tell. Robolectric runs scheduled media events on the main looper, which the test thread drives through idleMainLooper inside waitFor. So the list is written and read on the same thread, and a plain ArrayList is enough. The per-medium identity sets hold players only for the life of one registration. Robolectric very probably clears registered media info between tests, so no player from an earlier test can suppress a note in a later one.

A test for the helper itself should pin down three cases. First, a surah played through by the reciter yields one finished entry per played entry, in the same order. Second, stopping mid-file leaves that file out of finished while it stays in played. Third, reset empties finished, so a second recitation in the same test class does not see ends left from the first.

@@ -35,6 +35,13 @@
  */
 final class Host {
     static final String DATA = "/data/data/com.dalneren.juzamma/";
+    /** How long intro.mp3 plays, in milliseconds of the looper's clock. */
+    static final int INTRO_MS = 2000;
+    /** How long each downloaded surah file plays, in milliseconds of the looper's clock. */
+    static final int SURAH_FILE_MS = 200;
+
+    /** The media that played to their last millisecond since setUp or reset, in order, as "name volume". */
+    private static final List<String> FINISHED = new ArrayList<>();
 
     private Host() {
     }
@@ -42,27 +49,30 @@
     /**
      * The device's part before a start: the app's data folder, intro.mp3's asset descriptor made
      * playable (an asset is known by its offset in the package), and frames drawn as the clock runs.
+     * Whether the intro plays to its end is noted in finished() as "intro.mp3" and the volume.
      */
     static void setUp(Context context) throws IOException {
+        FINISHED.clear();
         new File(DATA, "databases").mkdirs();
         ShadowChoreographer.setPaused(true);
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (AssetFileDescriptor afd = context.getAssets().openFd("intro.mp3")) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+                    afd.getLength()), media("intro.mp3", INTRO_MS));
         }
     }
 
     /**
      * Makes a surah's downloaded audio playable, 200 ms a file; each start is noted in played as
-     * the file's path below suras/ and the player's volume, such as "112/1.mp3 0.0".
+     * the file's path below suras/ and the player's volume, such as "112/1.mp3 0.0". Each file that
+     * plays to its end is noted the same way in finished().
      */
     static void registerSurahAudio(Context context, int chapter, int verses, List<String> played) {
         List<String> names = new ArrayList<>(Arrays.asList("0.mp3", "taawudz_basmallah.mp3"));
         for (int i = 1; i <= verses; i++) names.add(chapter + "/" + i + ".mp3");
         Set<MediaPlayer> started = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : names) {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(200, 0);
+            ShadowMediaPlayer.MediaInfo info = media(name, SURAH_FILE_MS);
             info.scheduleEventAtOffset(1, (mp, shadow) -> {
                 if (started.add(mp)) played.add(name + " " + shadow.getLeftVolume());
             });
@@ -84,7 +94,46 @@
         }
     }
 
-    /** Ends the app's background tasks and forgets its singletons, as a new process would. */
+    /**
+     * The media that played to their last millisecond since setUp or reset, in the order they ended,
+     * each as its name and the player's volume then, in the form used for played. A file that was
+     * stopped, paused or released before its end is missing here even when it is noted as played.
+     */
+    static List<String> finished() {
+        return new ArrayList<>(FINISHED);
+    }
+
+    /**
+     * Runs the main looper until the named media, such as "112/4.mp3" or "intro.mp3", has played to
+     * its end, or ten seconds have passed; tells whether it did.
+     */
+    static boolean waitForFinished(String name) throws InterruptedException {
+        waitFor(() -> hasFinished(name));
+        return hasFinished(name);
+    }
+
+    private static boolean hasFinished(String name) {
+        for (String entry : FINISHED) if (entry.startsWith(name + " ")) return true;
+        return false;
+    }
+
+    /**
+     * A playable medium of the given length which, the first time a player reaches its last
+     * millisecond, notes the name and the player's volume in finished().
+     */
+    private static ShadowMediaPlayer.MediaInfo media(String name, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        Set<MediaPlayer> ended = Collections.newSetFromMap(new IdentityHashMap<>());
+        info.scheduleEventAtOffset(duration - 1, (mp, shadow) -> {
+            if (ended.add(mp)) FINISHED.add(name + " " + shadow.getLeftVolume());
+        });
+        return info;
+    }
+
+    /**
+     * Ends the app's background tasks and forgets its singletons, as a new process would, and
+     * forgets which media played to their end.
+     */
     static void reset() throws Exception {
         SingletoneIntroPlayerTask intro = SingletoneIntroPlayerTask.checkInstance();
         if (intro != null) intro.stopTask();
@@ -98,6 +147,7 @@
         JuzAmmaApp.activityPaused();
         deleteTree(new File(DATA));
         ShadowLooper.idleMainLooper();
+        FINISHED.clear();
     }
 
     /** Writes the files that the server holds for a surah: shared ones, bg.png, and per ayah i.png and i.mp3. */
